Every background thumbnail in the grid is fitted into a fixed 120 by 140 box, so screens that lay the grid out with larger or smaller cells get blurry or oversized images. Callers should be able to choose the thumbnail box size, with today's size as the default.

Right now getView hard-codes the box in two spots. The coarse subsampling step divides outWidth by 120 and outHeight by 140 to pick inSampleSize. The exact step then takes the smaller of 120/w and 140/h as the matrix scale. Because both numbers are literals, nothing outside the adapter can change the target size. A grid with cells of a different size either gets its images stretched by the ImageView or carries more pixels than it needs.

I want the box to be a pair of fields, mThumbWidth and mThumbHeight, starting at 120 and 140. A public setThumbnailSize(width, height) changes them, and both decode steps read the fields instead of the literals. I prefer a setter over a second constructor. The one construction site only passes a context and keeps working unchanged. It also means the size can be adjusted once the fragment knows its cell dimensions. I would rather not push a size through resources or the layout file, because the decode math wants plain pixel numbers.

Zero or negative sizes would break both steps. A zero width gives a division by zero in the sample size, and the float scale would become zero or negative, which createBitmap rejects. So the setter throws IllegalArgumentException for anything not positive. The new size only applies to views bound after the call. A caller that changes it while the grid is visible probably has to ask the adapter to refresh, which the base adapter most likely offers. The header comment and the inline examples mention 120x140 as fixed, so they need wording that names it as the default. A test should check that the default still gives a 600x700 image as 120x140. It should also check that a custom box is honoured and that a zero size is refused.

Here are two examples with a 60x70 box. A 600x700 image gets scale factors 10 and 10, which the decoder rounds down to a power of two, 8, so it decodes at about 75x88 and the matrix scale is about 0.8. Today it ends at 120x140. A 100x100 image gets 100/60 = 1 and 100/70 = 1, so its sample size is 1. Its scale is then min(0.6, 0.7) = 0.6 and it ends at 60x60 instead of 120x120.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter whose items are drawable resource ids; each cell shows its drawable fitted into a
- * 120 by 140 box. getView reuses the recycled row when one is given. It then decodes the image in
+ * box that is 120 by 140 unless changed with setThumbnailSize. getView reuses the recycled row when
+ * one is given. It then decodes the image in
  * three steps: first only the bounds, then a copy subsampled by a whole-number factor, and finally
  * an exact scale with a matrix.
  */
@@ -22,9 +23,24 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Size of the box each thumbnail is fitted into.
+    private int mThumbWidth = 120;
+    private int mThumbHeight = 140;
+
     public BGListAdapter(Context context) {
         super(context);
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the box that thumbnails are fitted into. Views bound afterwards use the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive");
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
     }
 
     @Override
@@ -47,10 +63,11 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeResource(mContext.getResources(), (Integer) getItem(position), opts);
 
-        // Integer division gives a coarse shrink factor: a 600x700 image gives 5 and 5, so it
-        // decodes at 120x140. Images smaller than the box give 0, which BitmapFactory treats as 1.
-        final int scaleW = opts.outWidth / 120;
-        final int scaleH = opts.outHeight / 140;
+        // Integer division gives a coarse shrink factor: with the default box a 600x700 image gives
+        // 5 and 5, so it decodes at 120x140. Images smaller than the box give 0, which BitmapFactory
+        // treats as 1.
+        final int scaleW = opts.outWidth / mThumbWidth;
+        final int scaleH = opts.outHeight / mThumbHeight;
         final int sampleSize = Math.max(scaleW, scaleH);
         opts.inSampleSize = sampleSize;
 
@@ -58,9 +75,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), (Integer) getItem(position), opts);
         final int w = bitmap.getWidth();
         final int h = bitmap.getHeight();
-        // Taking the smaller ratio keeps the aspect ratio inside the box: a 100x100 image gets
-        // min(1.2, 1.4) = 1.2 and becomes 120x120, so small images are scaled up.
-        final float scale = Math.min((float) 120 / (float) w, (float) 140 / (float) h);
+        // Taking the smaller ratio keeps the aspect ratio inside the box: with the default box a
+        // 100x100 image gets min(1.2, 1.4) = 1.2 and becomes 120x120, so small images are scaled up.
+        final float scale = Math.min((float) mThumbWidth / (float) w, (float) mThumbHeight / (float) h);
         final Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // The last argument turns on filtering for smoother scaling.
